On the login screen, recreating the activity during the consent step, for example by rotating the device, loses the user's place. Whichever consent dialog is open is thrown away and the first one always appears, so someone who has already declined once and is looking at the second dialog must decline all over again. The consent dialog that was open should still be there after recreation, with both of its buttons working as before. A login screen opened fresh should still start with the first dialog while consent is not stored, and the rules for storing consent must not change.

The consent step is a loop of two dialogs. RegisterAgreeDialogFragment comes first, and declining it calls showRegisterAgreeAgainDialog, which opens RegisterAgreeAgainDialogFragment. Declining that second dialog calls finish(), while agreeing in it calls showRegisterAgreeDialog and returns the user to the first. Which dialog is open is therefore the user's position in the flow, and that position is what a recreation should preserve.

At present onCreate does not preserve it. When agreeAppPolicy is false, it looks up both tags, dismisses whatever it finds and then calls showRegisterAgreeDialog unconditionally. The comment there gives the reason: a dialog restored after recreation has lost its callbacks. That is correct, because the fragment manager rebuilds the fragment through its no-argument constructor, and lambdas passed to setOnClickDisAgree and setOnClickAgree are not part of any saved state. The trouble lies in the remedy, which throws away a correctly restored dialog only because its two lambdas are missing.

Take a concrete case. The stored agree_app_policy value is false, the user has declined the first dialog, and the second one is open when the device rotates. Under the present lines, findFragmentByTag("RegisterAgreeAgainDialogFragment") finds the restored second dialog, dismiss() removes it, and the first dialog appears. The next decline opens the second dialog again instead of reaching finish(), so the user has to decline three times in total to leave. With the restored dialog kept and its callbacks set again, the second dialog is still open after the rotation, and the next decline calls finish() directly.

The other case is a rotation while the first dialog is open. Today the user ends up on the same dialog type, but it is a new instance, so any view state the restored one carried, such as a scroll position if its content scrolls, is lost. Keeping the restored instance lets the framework's own state restoration do its work. Declining it must still open the second dialog, and agreeing must still save the flag, so it needs exactly the same callbacks as a freshly created one.

I considered saving a step value in onSaveInstanceState and showing the matching dialog in onCreate. That would bring back the right type of dialog, but it would duplicate a fact that the fragment manager already stores, and I would still have to dismiss the restored fragment to avoid showing two. The two could also disagree if a dialog goes away without calling either callback. The tags already identify each dialog, so looking up the restored fragment and wiring it again is simpler and has only one source of truth.

To do that without writing the callbacks twice, I separate wiring from showing. bindRegisterAgreeDialog and bindRegisterAgreeAgainDialog take a dialog and set its two callbacks, and the two show functions create a dialog, bind it and show it. A new rebindRestoredConsentDialogs looks up each tag, binds what it finds and returns whether it found anything. onCreate then shows the first dialog only when the flag is false and nothing was restored. The callback bodies stay as they are, so the rule that only the first dialog's agree button stores consent is unaffected.

The timing is safe. By the time super.onCreate returns, the fragment manager has restored its fragments, so findFragmentByTag can find them. A dialog fragment's view and window are created later, when the activity moves towards the started state. The new callbacks are therefore in place before the user can press anything, and also before either dialog class could read them while building its view. The replaced lines already rely on the same lookup at the same point in onCreate.

I call the rebinding whether or not the flag is set. Today the lookup runs only when agreeAppPolicy is false, so a dialog restored while the flag is true would stay on screen with no callbacks attached. That should be rare, since it needs the flag to be written while this activity still holds an open consent dialog, for instance from another login screen instance. Rebinding unconditionally costs two tag lookups and means that a restored consent dialog always has its callbacks, while the flag still decides whether a new one is opened.

If both dialogs are restored, both are bound. That could happen only if the first dialog stays open underneath the second, and I expect that each dialog probably dismisses itself when a button is pressed, although this has to be checked in the dialog classes. If neither is restored, the result is false and the first dialog is shown as long as consent is missing. This covers a fresh launch, and it also covers a recreation after a dialog was closed some other way, which shows the first dialog today as well.

The casts become specific to each class, because the bind functions need the setters of the concrete types. The DialogFragment import existed for the general cast used with dismiss(), so it is no longer needed. The two tags are now used for both showing and looking up, and a mismatch would silently bring back a dialog without callbacks, so I give them names in a private companion object. Their string values must stay the same, because a fragment state saved by an earlier version of the app may still be restored under them after an update.

Callers need no change. MyFragment starts LoginActivityNew with a plain Intent, and CancelAccountActivity builds the same kind of Intent. Neither passes anything that concerns consent, so a screen opened from either place has no restored dialog and begins exactly as it does now. The comments that describe replacing a restored dialog, and the header's statement that the dialogs return on every creation, do need to be brought into line with the new behaviour.

Tests should use ActivityScenario with agree_app_policy stored as false. One should decline the first dialog, recreate the activity, and check that the second dialog is present under its tag and the first is absent, then decline and check that the activity finishes. Another should recreate with the first dialog open, check that only one dialog with that tag exists, agree, and check that the stored flag is true. A third should agree in the second dialog after a recreation and check that the first one opens while the flag is still false. A plain launch with the flag true should show no dialog.

@@ -3,8 +3,9 @@
  * the user agreement and privacy policy and an agreement checkbox exposed through
  * isAgreementChecked. On creation, if the stored agree_app_policy flag is false, a consent dialog
  * appears. Declining it opens a second dialog whose decline finishes the activity and whose agree
- * reopens the first. Only agreeing in the first dialog saves the flag, so the dialogs return on
- * every creation until then.
+ * reopens the first. Only agreeing in the first dialog saves the flag, so every newly opened login
+ * screen starts with that dialog until then. A recreated activity keeps the dialog that was open
+ * and sets its callbacks again.
  */
 package com.mellaro.aibot.activity
 
@@ -13,7 +14,6 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,20 +45,42 @@
         // The false default makes a first launch, with nothing stored, show the consent dialog.
         val agreeAppPolicy =
             SharedPreferencesUtil.getBoolean(this, "agree_app_policy", false)
-        if (!agreeAppPolicy) {
-            // A dialog restored after recreation has lost its callbacks, so it is replaced.
-            listOf("RegisterAgreeDialogFragment", "RegisterAgreeAgainDialogFragment")
-                .forEach { (supportFragmentManager.findFragmentByTag(it) as? DialogFragment)?.dismiss() }
+        // Runs whatever the flag says, so that a restored dialog never stays without callbacks.
+        val consentDialogRestored = rebindRestoredConsentDialogs()
+        if (!agreeAppPolicy && !consentDialogRestored) {
             showRegisterAgreeDialog()
         }
     }
 
     /**
-     * Its tag matches the one dismissed in onCreate, which is how a restored copy is found and
-     * replaced.
+     * After a recreation the fragment manager has already restored the consent dialog that was
+     * open, but its callbacks are lost. The restored dialog is kept and its callbacks are set
+     * again, so the user stays at the same step.
+     *
+     * Returns true when at least one consent dialog was restored.
      */
+    private fun rebindRestoredConsentDialogs(): Boolean {
+        val agreeDialog = supportFragmentManager
+            .findFragmentByTag(TAG_REGISTER_AGREE) as? RegisterAgreeDialogFragment
+        val agreeAgainDialog = supportFragmentManager
+            .findFragmentByTag(TAG_REGISTER_AGREE_AGAIN) as? RegisterAgreeAgainDialogFragment
+
+        agreeDialog?.let { bindRegisterAgreeDialog(it) }
+        agreeAgainDialog?.let { bindRegisterAgreeAgainDialog(it) }
+
+        return agreeDialog != null || agreeAgainDialog != null
+    }
+
     private fun showRegisterAgreeDialog() {
         val dialog = RegisterAgreeDialogFragment()
+        bindRegisterAgreeDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_REGISTER_AGREE)
+    }
+
+    /**
+     * Sets the callbacks of the first dialog, whether it is new or restored.
+     */
+    private fun bindRegisterAgreeDialog(dialog: RegisterAgreeDialogFragment) {
         dialog.setOnClickDisAgree {
             showRegisterAgreeAgainDialog()
         }
@@ -71,11 +93,18 @@
                 true
             )
         }
-        dialog.show(supportFragmentManager, "RegisterAgreeDialogFragment")
     }
 
     private fun showRegisterAgreeAgainDialog() {
         val dialog = RegisterAgreeAgainDialogFragment()
+        bindRegisterAgreeAgainDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_REGISTER_AGREE_AGAIN)
+    }
+
+    /**
+     * Sets the callbacks of the second dialog, whether it is new or restored.
+     */
+    private fun bindRegisterAgreeAgainDialog(dialog: RegisterAgreeAgainDialogFragment) {
         // Declining twice closes the login screen.
         dialog.setOnClickDisAgree {
             finish()
@@ -85,7 +114,6 @@
         dialog.setOnClickAgree {
             showRegisterAgreeDialog()
         }
-        dialog.show(supportFragmentManager, "RegisterAgreeAgainDialogFragment")
     }
 
     private fun initViews() {
@@ -127,4 +155,10 @@
     fun isAgreementChecked(): Boolean {
         return cbAgree?.isChecked == true
     }
+
+    private companion object {
+        // Saved fragment state refers to the dialogs by these tags, so the values must not change.
+        const val TAG_REGISTER_AGREE = "RegisterAgreeDialogFragment"
+        const val TAG_REGISTER_AGREE_AGAIN = "RegisterAgreeAgainDialogFragment"
+    }
 }
